The feedback form checks something other than what it submits. The contact is measured with its surrounding spaces but sent without them, so ten digits and a trailing space are accepted and go out one digit short, while a complete number with a stray space is refused. Any eleven characters pass, letters included. An empty contact is called an incorrect phone number, and feedback made only of full-width spaces counts as content. Judge both fields as they will be sent: report blank ones first with the existing blank message, then accept only eleven digits 0-9.

The commit handler applies two different views of the same input. The phone check takes the length of the raw text in et_phone and compares it with 11, while the value given to setContactInformation is that text after a trim. Whatever lies at the edges of the field therefore counts towards the check and then disappears before the request is built. That mismatch is the core of the bug, and it cuts both ways: some bad contacts get through and some good ones are turned away.

Take "1234567890 " as input, ten digits and a trailing space, with some feedback text filled in. Today the length is 11, so the first check passes, the blank check passes because the trimmed value is not empty, and the second phone check passes for the same reason as the first. The bean then carries "1234567890", which has ten characters. With both checks working on the trimmed value the length is 10, the user sees 请输入正确的手机号码, and nothing is sent.

The opposite case is "12345678901 ", eleven digits and a trailing space. Today its length is 12 and the user is told the number is incorrect, although the trim a few lines further down would have produced exactly the right value. Once the trimmed text is what gets judged, the length is 11, every character is a digit, and "12345678901" is sent. This is the more irritating half for a user, because a trailing space is hard to see in an input field.

The second gap is that only the count matters. The comment above the first check says as much: eleven characters pass whatever they are. So "123-4567-89" is accepted with nine digits in it, and so is "abcdefghijk". The message shown on failure asks for a correct phone number, so I read the intent as eleven digits and not eleven of anything. I want the check to demand both the length and the digits.

The order of the checks is the third piece. The phone check stands first, so an empty contact has length 0, fails there, and is described as an incorrect number. The blank check mentions the contact in its message and tests it in its condition, yet an empty contact never gets that far; only a contact of eleven blank characters does. The identical phone check after the blank check suggests that the sensible order, blank first and format second, was meant at some point. I keep that order and let the leading copy go.

That has one consequence worth stating. When the feedback text is blank and the contact is also malformed, the user sees the phone message today and will see 反馈内容或者联系人不能为空 instead. I think that is right, since a missing field is the more basic problem, and the phone message follows on the next attempt if it still applies. Both message texts stay exactly as they are, so only the choice between them changes.

The trim itself is also too narrow. Its predicate, it <= ' ', removes the ordinary space and control characters, but the full-width space at U+3000 is far above that bound and survives. A Chinese keyboard can type that character easily. Feedback consisting of three of them stays three characters long after the present trim, so it is not empty and would be submitted as content. I extend the predicate with isWhitespace, keeping the old comparison so that control characters which are not whitespace are still stripped as they are now.

I could repair this by putting the trim into each phone check and leaving the rest alone. That would still leave the same lookup and trim written out in the checks and again in the bean setters, which is how the two views drifted apart. Reading each field once into a local, then using that local for the checks and for setContent and setContactInformation, makes the agreement structural. The reading goes into a small private function taking the view id, so both fields share one definition of what surrounds a text.

For the digit test I avoid isDigit, because it is true for digits of other scripts, including the full-width forms. Such a number would pass and then reach the server in characters it probably does not expect. An explicit range from '0' to '9' says precisely what is allowed. Converting full-width digits would be friendlier, but it means rewriting what the user typed, and I would rather ask for a correction than do that silently.

For the same reason I do not strip separators inside the number. Something like "123 4567 8901" is thirteen characters and is refused today, and it stays refused, now because it is neither the right length nor all digits. I also do not check prefixes or number ranges, since nothing in these lines suggests which ones are valid, and a wrong guess would lock out real users. Eleven digits is as far as the present rule and its message take me.

Little else has to move. The header comment speaks of an 11-character contact, which becomes false, so it should say digits and mention that the trimmed values are what is checked and sent. The comment on the bean already says that it carries trimmed values and remains true. The activity is started elsewhere without any extras, and the new members are private, so callers have nothing to adapt. The layout may restrict what can be typed, which still has to be checked, but the handler should not depend on it.

A test should drive the commit button with real field contents and look at the toast and at the bean that reaches the view model. The pairs that matter are ten digits plus a space, refused; eleven digits plus a space, sent without it; eleven characters containing a dash or letters, refused; an empty contact with valid feedback, reported as blank; and feedback of only full-width spaces, reported as blank. A plain eleven-digit number with ordinary feedback should be pinned too, since that path has to produce the same bean as it does now.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback text and an 11-character contact, tags them with a type picked in a radio
- * group, and sends them through FeedbackViewModelYZ. The radio listener keeps feedbackType in step
+ * Collects a feedback text and an 11-digit phone number, tags them with a type picked in a radio
+ * group, and sends them through FeedbackViewModelYZ. Both texts are trimmed first, and the trimmed
+ * values are what is checked and sent. The radio listener keeps feedbackType in step
  * with the checked button, and the commit handler reads that field when it builds the
  * YZFeedbackBean. The reply comes back through the view model's feedback LiveData, observed in
  * startObserve: its text is toasted and the screen closes. A separate dialog, built once and then
@@ -47,6 +48,12 @@
      * the radio listener changes it to 1, 2, 3 or 99.
      */
     var feedbackType = 1
+
+    /**
+     * Number of digits the contact must have once the whitespace around it is gone.
+     */
+    private val phoneLength = 11
+
     override fun setLayoutId(): Int = R.layout.hc_t_activity_feedback
 
     @SuppressLint("ResourceAsColor")
@@ -127,25 +134,25 @@
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
 
-            // Only the character count of the untrimmed text is checked, so exactly 11 characters
-            // pass and 10 or 12 fail, whatever the characters are.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
+            // Both fields are read once, without the whitespace around them. The checks below and
+            // the bean use these same values, so what is checked is what is sent.
+            val idea = trimmedText(R.id.et_idea)
+            val phone = trimmedText(R.id.et_phone)
+
+            // A blank field is reported first. A text made only of whitespace counts as empty and
+            // stops the submit here.
+            if (StringUtils.isEmpty(idea) || StringUtils.isEmpty(phone)) {
+                ToastUtils.showShort("反馈内容或者联系人不能为空")
+                return@setOnClickListener
+            }
+
+            // Only a contact of exactly 11 digits passes. Letters, signs and separators fail even
+            // when the character count is right.
+            if (!isPhoneNumber(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
-            // trim with it <= ' ' strips leading and trailing spaces and control characters. A
-            // text made only of spaces therefore counts as empty and stops the submit here.
-            if(StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                ||StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }))
-            {
-                ToastUtils.showShort("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
-                ToastUtils.showShort("请输入正确的手机号码")
-                return@setOnClickListener
-            }
             // The bean carries the trimmed text values and the current feedbackType. The request
             // only starts here; its result arrives later through the observer set up in
             // startObserve.
@@ -153,8 +160,8 @@
             bean.setAppSource("tqyz")
             bean.setAppVersion(AppUtils.getAppVersionName())
             bean.setDeviceId(DeviceUtils.getUniqueDeviceId())
-            bean.setContent(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-            bean.setContactInformation(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
+            bean.setContent(idea)
+            bean.setContactInformation(phone)
             bean.setFeedbackType(feedbackType)
             getMViewModel().getFeedback(bean)
         }
@@ -162,6 +169,21 @@
             showContact()
         }
     }
+
+    /**
+     * Text of the given input without the whitespace around it. Besides spaces and control
+     * characters this strips Unicode whitespace such as the full-width space, which a Chinese
+     * keyboard can type.
+     */
+    private fun trimmedText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * True only for phoneLength characters that are all digits from 0 to 9. The range is spelled
+     * out because Char.isDigit also accepts digits of other scripts.
+     */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.length == phoneLength && text.all { it in '0'..'9' }
 
     private var mDialog: Dialog? = null
     /**
